The board grid is fed page by page. When a later page overlaps the boards already shown, which happens whenever the list shifts between requests, the grid shows the same board twice. The comma-separated id list that goes to the detail screen repeats that id as well. On top of that, every appended page rebuilds the whole id string from scratch, so the work grows with each page. A recycled cell that gets no board can also keep the board from its last binding, and tapping it opens that board. Each board should appear once in the grid and in the id list.

The adapter has two jobs besides drawing cells. It keeps `mListIDString`, the ids of all listed boards joined by commas. The shared `BoardOnClickListener` sends that string, together with the tapped board, to the detail screen. Today `setData` hands the list to `GridAdapter.setData` and then walks the whole list again to rebuild the string in a fresh `StringBuffer`. `appendData` calls `super.appendData(datalist)` and then `setData(mDataList)`. That pushes the entire accumulated list through `super.setData` a second time and rebuilds the whole id string again.

Nothing in either path looks at whether a board is already listed. Paged feeds drift: if boards are inserted or removed upstream between two page requests, the next page starts with boards the grid already has. Suppose `setData` gets boards with ids 1 and 2 and `appendData` then gets ids 2 and 3. The grid ends up with four cells, one of them a duplicate, and `getIDsString()` returns "1,2,2,3". The detail screen probably uses that string to page through boards, so the same board shows up twice there too. The same happens inside one list: `setData` with two boards of id 1 gives "1,1".

The rebuild is also wasteful. Each append costs time in proportion to everything listed so far, not to the new page, so a long scroll session does quadratic work just to keep one string current. On top of that, `super.setData` runs again on every append. Whatever it does beyond storing the list, probably notifying the view, then happens twice.

There is a smaller consistency hole in `getView`. A recycled `PicsImageView` is reset to white and made transparent, but its tag is left alone. When the guard returns early (an empty list or a position past the end), or when `getItem` gives null, the cell keeps the `Boards` it was last bound to. `BoardOnClickListener` reads only the tag, so tapping that blank cell opens a board that is no longer at that position and may no longer be listed at all. Both this and the duplicates break the same promise: what the detail screen receives should match what the grid shows.

My plan is to let the adapter remember which ids it lists, in a `HashSet<String>` keyed by `String.valueOf(board.id)`. I use the string form because I only know that `id` can be appended to a `StringBuffer`. I don't rely on its declared type, and `String.valueOf` yields exactly the text `StringBuffer.append` writes for any type `id` could sensibly have. A single helper, `filterNewBoards`, walks an incoming list and keeps each board whose id the set accepts. Because `HashSet.add` returns false for an id already present, the one call covers both cases: boards already in the grid and repeats within the same page.

The id string becomes a `StringBuffer` field that only grows. A second helper, `appendIDs`, appends the new boards' ids and refreshes `mListIDString`. I use a separate counter, not the buffer's length, to decide whether a comma is needed. That way an id whose text happens to be empty still gets its separator, exactly as the old loop would have produced. `resetIDs` clears the set, the buffer, the counter and the string. `setData` calls it first, because `setData` replaces the list rather than extending it.

`appendData` then filters the page, hands the filtered list to `super.appendData`, and appends only those ids. The call to `setData(mDataList)` goes away, which removes the second `super.setData` and the full rebuild. I still call `super.appendData` even when filtering leaves the page empty. `GridAdapter` probably notifies or updates paging state there, and a caller waiting for that should not lose it just because the page contained only known boards.

One subtlety concerns list identity. The old `setData` passed the caller's own `ArrayList` to `super.setData`, and `GridAdapter` may keep that exact reference. A caller could conceivably hold on to it. So `filterNewBoards` returns the original list unchanged when nothing is dropped, and returns the copy it builds only when there really is a duplicate. For a caller passing clean data, `mDataList` ends up as the same object it is today. A caller passing duplicates gets the difference the task asks for.

I considered the simpler fix of leaving `appendData` alone and filtering inside `setData` only. But `appendData` would still feed `mDataList` into `setData`, and by then the duplicates are already inside `mDataList` through `super.appendData`. Filtering there would give a copy that no longer matches what the base class appended. That route also keeps the full rebuild on every page. I also rejected keeping `mListIDString` as the only record and searching it for ids. Substring checks on a comma-joined string are fragile (id 1 sits inside "11") and linear anyway.

For the stale tag, `getView` now sets the tag to null right after the white reset, before the guard. The existing `if (data != null)` branch sets it again for a real board, so normal cells behave as before. Blank cells no longer carry a board, and the listener's existing null check already ignores them. I am leaving `setClickable` and the listener wiring as they are. `UserBoardAdapter` overrides `getView` and calls `addOnClickListener` itself, so it does not pass through this reset unless it delegates to the parent. Whether it needs the same treatment still has to be checked.

The class comment and the comment on `mListIDString` both say the string is rebuilt on every `setData`, which will no longer be true, so I rewrite them. Names that other code uses stay as they are: `getIDsString`, `setData`, `appendData`, `addOnClickListener`, and the constructor that `MainActivity` calls with `this`. The string format does not change either: ids in list order, separated by commas, and an empty string for an empty list. Whatever the detail screen parses stays compatible.

Edge cases. A null `datalist` fails in `filterNewBoards` instead of after `super.setData`. Either way it was an exception before and remains one, and nothing rightly passes null. A list holding a null board fails on `board.id`, which is also where the old loop failed for such a list. If `GridAdapter.setData` copies or stores the list in a way that differs from what I assume, the set could drift from `mDataList`. But every path into the list goes through these two overrides, so the set is rebuilt or extended in step with each call.

With ids 1 and 2 set and then 2 and 3 appended, the old code gives four cells and "1,2,2,3". The new code gives three cells, ids 1, 2 and 3, and "1,2,3". Setting a list with two boards of id 1 gives one cell and "1" instead of two cells and "1,1". A test should pin down these cases. It should also check that an append made up only of known boards leaves both the count and the string unchanged, and that a second `setData` starts fresh, so a board dropped from the new list can reappear through a later append. A final check: a recycled cell bound past the end of the list has a null tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter with three columns that shows each Boards item as a PicsImageView cell, fetching
- * its image cropped to the cell size. Every setData also joins all item ids into one
- * comma-separated string. All cells share one click listener, which passes that string with the
- * tapped board when opening the detail screen.
+ * its image cropped to the cell size. Boards whose id is already listed are skipped on setData and
+ * appendData, and the ids of the listed boards are kept joined in one comma-separated string,
+ * extended in place when a page is appended. All cells share one click listener, which passes
+ * that string with the tapped board when opening the detail screen.
  */
 package com.cysanix.adf.photopunch.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * GridView adapter for Board
@@ -33,10 +35,22 @@
 	 */
 	private static final int COLUMN_SIZE = 3;
 	/**
-	 * Ids of every listed board joined by commas, rebuilt on each setData; empty when the list is
-	 * empty.
+	 * Ids of every listed board joined by commas, in list order and without repeats; reset on
+	 * setData, extended on appendData, and empty when the list is empty.
 	 */
 	private String mListIDString = "";
+	/**
+	 * Ids of the boards currently listed, used to skip boards that are already in the grid.
+	 */
+	private HashSet<String> mListedIDs = new HashSet<String>();
+	/**
+	 * Buffer behind mListIDString, extended in place when a page is appended.
+	 */
+	private StringBuffer mIDBuffer = new StringBuffer();
+	/**
+	 * Number of ids written to mIDBuffer, deciding whether the next id needs a separator.
+	 */
+	private int mIDCount = 0;
 	
 	public BoardAdapter(Activity context) {
 		super(context, COLUMN_SIZE);
@@ -59,6 +73,9 @@
 		view.setImageResource(R.color.white);
 		// transparent white
 		view.setBackgroundColor(0x00FFFFFF);
+		// Drop the board of a previous binding so a recycled cell that gets no board here cannot
+		// open a board that is no longer at this position.
+		view.setTag(null);
 		
 		// Guard code.
 		if (mDataList.size() == 0 || position >= mDataList.size()) {
@@ -91,25 +108,58 @@
 	
 	@Override
 	public void setData(ArrayList datalist) {
-		super.setData(datalist);
-		ArrayList<Boards> list = (ArrayList<Boards>)datalist;
-		
-		StringBuffer strBuffer = new StringBuffer();
-		if (list.size() > 0) {
-			strBuffer.append(list.get(0).id);
-			for (int i = 1; i < list.size(); ++i) {
-				strBuffer.append(",");
-				strBuffer.append(list.get(i).id);
-			}
-		}
-		
-		mListIDString = strBuffer.toString();
+		// A new list replaces the old one, so no id counts as listed any more.
+		resetIDs();
+		ArrayList<Boards> list = filterNewBoards((ArrayList<Boards>)datalist);
+		super.setData(list);
+		appendIDs(list);
 	}
 	
 	@Override
 	public void appendData(ArrayList datalist) {
-		super.appendData(datalist);
-		setData(mDataList);
+		// Only boards not listed yet are appended, and only their ids extend the id string.
+		ArrayList<Boards> list = filterNewBoards((ArrayList<Boards>)datalist);
+		super.appendData(list);
+		appendIDs(list);
+	}
+
+	/**
+	 * Returns the boards of the given list whose ids are not listed yet, recording their ids as
+	 * listed. A board repeated within the list is kept only the first time. The given list itself
+	 * is returned when none of its boards has to be dropped.
+	 */
+	private ArrayList<Boards> filterNewBoards(ArrayList<Boards> list) {
+		ArrayList<Boards> newBoards = new ArrayList<Boards>(list.size());
+		for (Boards board : list) {
+			if (mListedIDs.add(String.valueOf(board.id))) {
+				newBoards.add(board);
+			}
+		}
+		return newBoards.size() == list.size() ? list : newBoards;
+	}
+
+	/**
+	 * Appends the ids of the given boards, in order, to the comma-separated id string.
+	 */
+	private void appendIDs(ArrayList<Boards> list) {
+		for (Boards board : list) {
+			if (mIDCount > 0) {
+				mIDBuffer.append(",");
+			}
+			mIDBuffer.append(board.id);
+			++mIDCount;
+		}
+		mListIDString = mIDBuffer.toString();
+	}
+
+	/**
+	 * Forgets every listed id and empties the id string.
+	 */
+	private void resetIDs() {
+		mListedIDs.clear();
+		mIDBuffer.setLength(0);
+		mIDCount = 0;
+		mListIDString = "";
 	}
 
 	protected void addOnClickListener(View view) {
